Production orders can be moved to any status with no check. The setter stores whatever constant it is given, so a planned order can be marked closed, and a cancelled one can be put back to released. Nothing here does what a user normally means by "release", "close" or "cancel". Each of those changes the status and, for release and close, also records a date.

I want lifecycle operations that refuse a move the order lifecycle does not allow, and that record the matching date when one applies. The plain status setter and XML reading must keep working exactly as they do today.

Today the status of a production order lives in ProductionOrderStatusField. The only way to change it is setProductionOrderStatus. That method calls registerChangedField("ProductionOrderStatus") and stores the given constant. Its own comment says no transition rule is enforced, and that boposClosed can be set straight after boposPlanned. The release and closing dates are separate string fields with their own setters. Nothing links them to the status change. A caller who wants to close an order has to remember to set two fields, and nothing tells them when the move makes no sense.

The need follows directly from what this class is for. An order fetched through GetByParams, changed and passed to Update is the common path. The status change is usually the point of that round trip. Today any mistake in that step goes to the server unchecked. I want the object to know the forward-only order lifecycle and to offer the usual moves as operations. A planned order can be released or cancelled. A released order can be closed or cancelled. Closed and cancelled are final.

One option the code suggests is to put the check inside setProductionOrderStatus itself. I am not doing that. The setter is part of the public surface and callers may rely on it accepting any constant, for example to repair data or to build an object for a test. Its comment documents exactly that freedom. Deserialization would not be affected either way, because XStream fills the field by reflection and not through the setter. Still, narrowing the setter would change what callers rightly pass today. So the setter stays permissive, its comment gains a pointer to the checked operations, and the checks live in new methods.

Another option would be a separate validator class or a static transition table keyed by pairs of constants. The transition rule is a property of a status value, so it belongs on ProductionOrderStatusType as canTransitionTo(target). A switch over this gives the two allowed targets for boposPlanned and for boposReleased. The default branch returns false, which covers boposClosed and boposCancelled. A null target returns false, so the method never throws. The enum currently ends with a trailing comma after boposCancelled. I turn that into a semicolon so the enum can carry a method body.

Adding a method to the enum does not touch the XML. XStream writes enum constants by name, and the constant names and their order stay exactly as they are. The comment above the enum, which warns about renames, stays true. I extend it with one sentence describing the transition rule, so the table is documented where it lives.

On the order itself I add release(String releaseDate), close(String closingDate) and cancel(). They share a private helper, moveToStatus. That helper reads the current status and refuses when the move is not allowed, then delegates to setProductionOrderStatus. Going through the setter matters. It means the status change is registered under the same alias the setter already uses, with no second copy of the alias string. release and close then call setReleaseDate and setClosingDate, which register ReleaseDate and ClosingDate as changed. An Update issued afterwards therefore carries both the status and the date.

The order of operations is chosen so a refused move leaves no trace. The check runs before anything is stored or registered. If the move is illegal, IllegalStateException is thrown and neither the status nor the date has been touched. This matters because registerChangedField is called even when a value does not change. A partially applied close would otherwise mark fields as changed for the next Update.

An unset status needs a decision. ProductionOrderStatusField is null until it is set or read from XML, so a freshly built object has no status. I considered treating null as planned, since a new order probably starts planned. But guessing a status the object does not hold would hide mistakes. So moveToStatus throws IllegalStateException with a message saying the status is not set. The caller can still use setProductionOrderStatus for a new order. I also add a public canMoveTo(target) that answers false for an unset status, so callers can test a move without catching an exception.

The dates are passed through unchanged. The class stores dates as plain strings with no parsing, and I keep that. release and close store whatever text they get, including null, exactly as setReleaseDate and setClosingDate would. I do not add a format check here; that would be a separate concern and would contradict the documented behaviour of the date fields. The field comments for ClosingDate and ReleaseDate get a sentence saying close and release also write them. That way someone reading the field knows where else it changes.

Take a first example, an order read back with status boposPlanned. Today, setProductionOrderStatus(boposClosed) stores boposClosed and registers ProductionOrderStatus. After my change that call still does the same. Calling close("20240131") instead throws IllegalStateException with the text "Production order cannot move from boposPlanned to boposClosed". The status stays boposPlanned, ClosingDate stays whatever it was, and nothing new is registered.

Take a second example, an order with status boposReleased. Calling close("20240131") sets the status to boposClosed and ClosingDate to "20240131", and both are registered. Calling cancel() on the now closed order throws, because boposClosed has no allowed targets. canMoveTo(boposCancelled) returns false. On a new object with no status, release("20240101") throws with the "not set" message, and canMoveTo(boposReleased) returns false.

Beyond the new methods, the class header comment has to change. It describes the class as setters that register changes and getters that return values. I add a sentence saying that status changes can also go through release, close and cancel, which check the lifecycle, while setProductionOrderStatus still accepts any constant. The setter's own comment stays accurate, and I extend it with the same pointer. Nothing else in the class changes. The field aliases, the other enums, the collections and the user-field access are untouched, so GetByParams and Update behave as before.

Tests should pin down the full transition table through canTransitionTo. That covers each of the four constants against each of the four targets, plus a null target, giving exactly four true cases. They should check that release and close set both the status and the matching date. They should check that a refused move throws IllegalStateException and leaves the status and date unchanged. An unset status should throw for all three operations and give false from canMoveTo. Finally, setProductionOrderStatus should still accept boposClosed straight after boposPlanned. A round trip through XStream should show the status text is still the constant name.

@@ -5,7 +5,10 @@
  * collections for component lines and linked sales order lines. Every setter passes its field's
  * XML alias to the inherited registerChangedField before storing the value, so DIData is told of
  * each change made through a setter, and getters just return what is stored. User-defined fields
- * come through getUserFields, which defers to the inherited LazyGetFields.
+ * come through getUserFields, which defers to the inherited LazyGetFields. Status changes can also
+ * go through release, close and cancel, which check the current status against the forward-only
+ * order lifecycle before storing the new one; setProductionOrderStatus itself still accepts any
+ * constant.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -88,9 +91,15 @@
 	@XStreamAlias("Remarks")
 	private String RemarksField;
 
+	/**
+	 * Besides setClosingDate, close writes this field together with the move to boposClosed.
+	 */
 	@XStreamAlias("ClosingDate")
 	private String ClosingDateField;
 
+	/**
+	 * Besides setReleaseDate, release writes this field together with the move to boposReleased.
+	 */
 	@XStreamAlias("ReleaseDate")
 	private String ReleaseDateField;
 
@@ -203,13 +212,62 @@
 
 	/**
 	 * Setting a status only stores the new constant. No transition rule is enforced here, so
-	 * boposClosed can be set straight after boposPlanned.
+	 * boposClosed can be set straight after boposPlanned. Use release, close or cancel when the
+	 * change should follow the order lifecycle.
 	 */
 	public void setProductionOrderStatus(ProductionOrderStatusType value) {
 		super.registerChangedField("ProductionOrderStatus");
 		this.ProductionOrderStatusField = value;
 	}
 
+	/**
+	 * Tells whether the current status may move to the given one. An unset status allows no move.
+	 */
+	public boolean canMoveTo(ProductionOrderStatusType target) {
+		return this.ProductionOrderStatusField != null && this.ProductionOrderStatusField.canTransitionTo(target);
+	}
+
+	/**
+	 * Moves a planned order to boposReleased and stores the release date as given. Any other
+	 * status, including an unset one, raises IllegalStateException and leaves the order untouched.
+	 */
+	public void release(String releaseDate) {
+		this.moveToStatus(ProductionOrderStatusType.boposReleased);
+		this.setReleaseDate(releaseDate);
+	}
+
+	/**
+	 * Moves a released order to boposClosed and stores the closing date as given. Any other
+	 * status, including an unset one, raises IllegalStateException and leaves the order untouched.
+	 */
+	public void close(String closingDate) {
+		this.moveToStatus(ProductionOrderStatusType.boposClosed);
+		this.setClosingDate(closingDate);
+	}
+
+	/**
+	 * Moves a planned or released order to boposCancelled. A closed, cancelled or unset status
+	 * raises IllegalStateException and leaves the order untouched.
+	 */
+	public void cancel() {
+		this.moveToStatus(ProductionOrderStatusType.boposCancelled);
+	}
+
+	/**
+	 * Checks the move before anything is stored, then goes through setProductionOrderStatus so the
+	 * change is registered under the usual alias.
+	 */
+	private void moveToStatus(ProductionOrderStatusType target) {
+		ProductionOrderStatusType current = this.ProductionOrderStatusField;
+		if (current == null) {
+			throw new IllegalStateException("Production order status is not set; cannot move to " + target);
+		}
+		if (!current.canTransitionTo(target)) {
+			throw new IllegalStateException("Production order cannot move from " + current + " to " + target);
+		}
+		this.setProductionOrderStatus(target);
+	}
+
 	public ProductionOrderTypeType getProductionOrderType() {
 		return ProductionOrderTypeField;
 	}
@@ -482,7 +540,9 @@
 
 	/**
 	 * XStream writes enum constants by name, so renaming any status constant changes the XML text
-	 * that is written and the text that can be read back.
+	 * that is written and the text that can be read back. The lifecycle is forward only: planned may
+	 * become released or cancelled, released may become closed or cancelled, and closed and
+	 * cancelled are final.
 	 */
 	public enum ProductionOrderStatusType {
 
@@ -504,7 +564,25 @@
 		/**
 		 * 已取消
 		 */
-		boposCancelled,
+		boposCancelled;
+
+		/**
+		 * Tells whether an order in this status may move to the given one. A null target is never
+		 * allowed.
+		 */
+		public boolean canTransitionTo(ProductionOrderStatusType target) {
+			if (target == null) {
+				return false;
+			}
+			switch (this) {
+			case boposPlanned:
+				return target == boposReleased || target == boposCancelled;
+			case boposReleased:
+				return target == boposClosed || target == boposCancelled;
+			default:
+				return false;
+			}
+		}
 
 	}
 
